The request queue can stall. If a queued request cannot be turned into a call, because its target type has no known endpoint or building the call throws, the request vanishes, listeners hear nothing, and whatever waits behind it sits until someone enqueues again. A listener that throws during delivery is worse: nothing is ever sent afterwards.

Such a request should reach listeners as a null result with its own type and id, on the usual background thread, with the cause printed rather than thrown at the caller. The queue must always move on, while a listener's exception still surfaces.

The dispatcher runs one request at a time, and progress depends on a single chain: a call goes out, its result reaches notifyListeners, that method clears busy and starts the next request. Anything that takes a request off the queue without ending in notifyListeners breaks the chain, and so does anything that leaves notifyListeners before its last two statements. I see both kinds of break in the present code.

The first is at the end of dispatchNext. The config has already been polled when the endpoint is looked up. If no branch matches, call is still null, the `if (call != null)` block is skipped, and the method returns. The comment there says as much: nothing is sent and busy stays false. What it does not say is that nobody is told, and that the requests behind this one have lost the event that would have started them.

Building the call can also throw. The comment beside the proxy creation requires the target type to be a service interface, and some branches probably parse numeric params as well. Such an exception leaves dispatchNext after the poll, with the same loss. Where it lands depends on timing: if the queue is idle it goes up to whoever called enqueue, but if the request was waiting it surfaces on the callback thread, in the tail of a different request's delivery. That is an accident of ordering, not an error contract anyone can use.

The second break is in notifyListeners. The loop calls each onResult directly, and `busy.set(false)` comes after it. If one listener throws, the flag is never cleared. Since only notifyListeners clears it and the flag is what keeps requests serial, no later request can start, and unlike the first case a fresh enqueue does not help.

Take three requests with ids 51, 52 and 53, where 51 is in flight and 52 has a target type that matches no branch. Today 51 is delivered, busy becomes false, dispatchNext polls 52, call stays null and the method returns. Listeners never see 52, and 53 sits in the queue until some unrelated enqueue happens to poll it. With the change, 52 is polled and busy is set, building it throws IllegalArgumentException, listeners receive its target type, id 52 and null, the flag clears, and 53 goes out.

The natural signal for a request that cannot be sent is a null result. FallbackCallback already dispatches null with the config's type and id, and the comment on notifyListeners says the result may be null, so listeners have a failure shape to expect. Inventing a separate error method on ResultCallback would touch every implementer for no gain. I still want to check that the screens tolerate null for these types, but they should already need to.

An alternative is simply to loop in dispatchNext and poll again when nothing could be built. That would unstick 53, but 52 would still vanish, and a screen waiting for it would probably wait forever. Another is to call notifyListeners straight from dispatchNext. That would run listeners on the enqueuing thread, possibly the main one, while the dispatcher's monitor is held, and before enqueue has even returned to the caller. Listeners are used to the background thread, so the null result should arrive there too.

For that I need the executor that Retrofit currently receives as an anonymous `Executors.newSingleThreadExecutor()`. I keep it in a field, callbackExecutor, and hand the same instance to the builder. Ordinary results and these null results then share one thread, so listeners never run concurrently with each other because of this. The field has an initialiser, so it is ready before the constructor body calls initRetrofit.

Structurally, I move the endpoint lookup into its own method, buildCall, which either returns a call or throws. An unmatched type becomes an IllegalArgumentException naming the type, so both ways of failing meet in one catch in dispatchNext. I catch RuntimeException because the point is that no bad config may stall the queue, whichever unchecked exception it provokes. The cause is printed with printStackTrace, since a null result alone says nothing about why. `call.enqueue` stays outside the try: if it were inside and failed after handing the call over, one request could produce two results.

The flag now has to be set before buildCall rather than just before the call is enqueued. While the null result is on its way to the executor, an enqueue from another thread must not slip a request in ahead of it, and notifyListeners must find the flag set when it clears it. Several bad requests in a row are fine as well: each one goes through the executor as a fresh task, so the stack does not grow with the number of failures.

In notifyListeners I wrap the loop in try/finally, with the flag and dispatchNext in the finally part. I deliberately do not catch per listener. The exception still propagates as it does today, and listeners later in the list still miss that result, but the queue continues if the process survives. Swallowing listener errors would hide real bugs in screens. It is worth checking that Callback does not itself catch such an exception and dispatch the result a second time; I doubt that it does. For requests that build normally, the order holds: all listeners first, then the flag, then the next request.

A test should put an unmatched type between two good requests, and expect one null result carrying the middle id, followed by the third request being sent. A second should enqueue a bad request on an idle dispatcher and expect no exception from enqueue, with the null arriving on a thread other than the caller's. A third should register a listener that throws once and check that a request enqueued afterwards still goes out. The class comment and the comment on busy also need to say that the flag covers the time from polling to delivery, not only the time a call is in flight.

@@ -1,12 +1,13 @@
 /*
  * Runs typed HTTP requests one at a time through a single Retrofit instance and broadcasts each
  * result to every registered listener. Callers queue a RequestConfig with enqueue. dispatchNext
- * then takes the head of the queue, builds a Retrofit proxy for its target interface, picks the
- * matching endpoint method by instanceof and fills its arguments from the config's string params.
- * The busy flag stays set from the moment a call starts until notifyListeners has delivered its
- * result. notifyListeners then clears the flag and starts the next queued request. Results arrive
- * through Callback or, after one retry, through FallbackCallback, and both go through
- * dispatchResult.
+ * then takes the head of the queue, and buildCall builds a Retrofit proxy for its target
+ * interface, picks the matching endpoint method by instanceof and fills its arguments from the
+ * config's string params. The busy flag stays set from the moment a request is taken until
+ * notifyListeners has delivered its result. notifyListeners then clears the flag and starts the
+ * next queued request. Results arrive through Callback or, after one retry, through
+ * FallbackCallback, and both go through dispatchResult. A request that cannot be turned into a
+ * call is never sent; listeners get a null result for it instead.
  */
 package app.download;
 
@@ -73,6 +74,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -110,10 +112,17 @@
     private CopyOnWriteArrayList<ResultCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * True while a call is in flight. Only dispatchNext sets it and only notifyListeners clears
-     * it, which keeps requests strictly serial.
+     * True from the moment a request is taken off the queue until its result was delivered. Only
+     * dispatchNext sets it and only notifyListeners clears it, which keeps requests strictly
+     * serial.
      */
     private AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * The single background thread that every result is delivered on. Retrofit runs its callbacks
+     * here, and dispatchNext uses it to report requests that could not be sent.
+     */
+    private final Executor callbackExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Private, so the only instance is the one Holder creates.
@@ -168,7 +177,7 @@
         retrofit = new Retrofit.Builder().client(client)
         .baseUrl(BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
-        .callbackExecutor(Executors.newSingleThreadExecutor())
+        .callbackExecutor(callbackExecutor)
         .build();
     }
 
@@ -214,6 +223,28 @@
         if (requestConfig == null) {
             return;
         }
+        // Set before the call is built, so that a concurrent enqueue cannot start a second request
+        // while this one is being sent or reported as failed. Only notifyListeners clears it.
+        busy.set(true);
+        Call call;
+        try {
+            call = buildCall(requestConfig);
+        } catch (RuntimeException e) {
+            // The request is already off the queue, so it must still produce a result, or the
+            // requests behind it would never start. Delivery goes through the callback thread,
+            // because listeners must not run on the enqueuing thread or under this lock.
+            e.printStackTrace();
+            callbackExecutor.execute(() -> notifyListeners(requestConfig.getTargetType(), requestConfig.getRequestId(), null));
+            return;
+        }
+        call.enqueue(new Callback(this, requestConfig));
+    }
+
+    /**
+     * Turns a config into a call that is ready to be enqueued. Never returns null: it throws an
+     * unchecked exception when the target type has no endpoint here or a param is unusable.
+     */
+    private Call buildCall(RequestConfig requestConfig) {
         Call call = null;
 
         // Retrofit builds a proxy that implements only the config's target interface, so at most
@@ -356,14 +387,11 @@
         }
 
 
-        // busy is set before enqueue so that a concurrent enqueue cannot start a second call, and
-        // only the result delivery in notifyListeners clears it. If no branch matched, call stays
-        // null and nothing is sent. The config has already been polled from the queue by then, and
-        // busy is left false.
-        if (call != null) {
-            busy.set(true);
-            call.enqueue(new Callback(this, requestConfig));
-        }
+        // No branch matched. dispatchNext reports this like any other request it cannot build.
+        if (call == null) {
+            throw new IllegalArgumentException("No endpoint for " + requestConfig.getTargetType());
+        }
+        return call;
     }
 
     /**
@@ -373,15 +401,19 @@
     private void notifyListeners(Class targetType, long requestId, Object result) {
         // Runs on Retrofit's callback thread. Every listener sees every result and must check
         // targetType and requestId to find its own.
-        for (ResultCallback callback : listeners) {
-            callback.onResult(targetType, requestId, result);
-        }
-        // Cleared only after all listeners have run, so the next request cannot start before this
-        // result has been delivered.
-        busy.set(false);
-        // Starts the next queued request, if any, from the callback thread. dispatchNext is
-        // synchronized, so this cannot overlap an enqueue from another thread.
-        dispatchNext();
+        try {
+            for (ResultCallback callback : listeners) {
+                callback.onResult(targetType, requestId, result);
+            }
+        } finally {
+            // Cleared only after the listeners have run, so the next request cannot start before
+            // this result has been delivered. A listener that throws ends the broadcast, and its
+            // exception still propagates, but it cannot leave busy set and block the queue.
+            busy.set(false);
+            // Starts the next queued request, if any, from the callback thread. dispatchNext is
+            // synchronized, so this cannot overlap an enqueue from another thread.
+            dispatchNext();
+        }
     }
 
 }
